On a profile where the ability, real-name and face checks yield no rows, a verified student's status never appears in the authentication block. The student row is dropped even though it is known, and the whole block stays hidden unless the account subscription keeps it up. A known student row should be enough to show the block, alone or ahead of the subscription row, and the visibility listener should be told the block is shown. The same applies when student data arrives before the guest info. Row order and the conditions for the subscribe prompt must stay as they are.

The defect sits in the outer condition of refreshAuthItems. Everything that knows about the student row runs only when authEntity.groupItems is non-null and has at least one element. The student row is merged inside that branch, so its presence has no say in whether the branch is entered. When the list is null or empty, control goes to the else branch, whose comment admits that the student row is not shown even if known and that only a subscribed account keeps the block visible.

That comment names two ways to get there: before bindGuestInfo has supplied rows, and when it produced none. The first is a matter of timing and usually cures itself once the guest info arrives. The second is lasting. A visitor looking at somebody whose only credential is a student verification probably gets an empty list from bindGuestInfo, and then no later refresh brings the row up. The one thing that person has verified is exactly what the block leaves out.

Take an empty groupItems, a studentAuthData with itemOrder 1 and followWechatAccount false. Under the present lines, size() > 0 is false, the merge is skipped, and the else branch finds no subscription, so the block is not kept visible. With the new lines, the working list starts empty, gains the student row, and has size 1. The main branch is entered, the loop inflates one row, and hasAuth becomes true. From there the existing code for a filled block applies, which should also give the listener its usual signal for a visible block.

With the same input but followWechatAccount true, the present code shows the subscription row only. The new code draws the student row first and then appends the subscription row, because the condition after the loop still accepts a subscribed account by itself. That matches the order used when other rows exist, where the subscription row always follows the sorted ones.

The obvious small fix is to widen the outer condition so that a non-null studentAuthData also opens the branch. I don't want that while the merge still works in place. The list may be null at that point and would have to be created, and the student row would then be stored in authEntity. After that, a non-empty groupItems would no longer mean that bindGuestInfo had supplied something, and I need that distinction for the subscribe prompt. Inflating a student row by hand in the else branch is no better, since it would repeat the label, icon, gravity and click handling that the loop already does.

So I build a local list on every refresh. It takes a copy of the rows in authEntity, if there are any, and then the current student row, if there is one. The branch depends on that combined list. This also removes the search for an earlier row with itemOrder 1: since nothing is written back to authEntity, there is no stale student row to find and remove. Repeated refreshes cannot accumulate student rows, because each one starts from the rows bindGuestInfo left behind.

The ordinary case has to come out unchanged. With bound rows of order 0, 2 and 3 and a student row, the present code appends the order-1 row to the stored list and sorts it to 0, 1, 2, 3; on the next refresh it removes that row and adds the current one again. The new code copies three rows, adds the student row at the end and sorts to the same 0, 1, 2, 3, while the stored list keeps its three entries. The comparator is the same and the sort is stable, so nothing else can shift. If studentAuthData turns null, the row just isn't added on the next refresh.

The subscribe prompt needs care. Inside the main branch the present condition is followWechatAccount || !guestMode, which is safe today only because that branch implies rows from bindGuestInfo. Once a student row alone can open it, a non-guest profile whose student data arrives first would show the prompt earlier than it does now. I therefore record whether there were bound rows before the student row joins, and require that for the non-guest half of the condition.

In numbers: an empty bound list, a student row, guestMode false and followWechatAccount false makes the new condition false || false && true, so only the student row is drawn. When bindGuestInfo then supplies its rows, the same expression becomes false || true && true and the prompt appears, just as it does today. A subscribed account passes on the first operand regardless.

The loop only used its index to fetch the item, so iterating directly over the combined list is enough, with the loop variable final because the click handler captures it. The else branch keeps its code but now has a narrower meaning: neither kind of row exists. Its comment has to say so, as do the field comments that describe in-place editing and the remark in bindGuestInfo about the replaced list discarding a merged student row. Left alone, each of those would describe behaviour that is gone.

One visible consequence is that student data arriving before the guest info now puts the block on screen at once, and the remaining rows join when bindGuestInfo runs. I think that is right. A subscribed account already makes the block appear early in the same way, and the cached data exists to fill the header sooner. Whoever implements the listener probably just adjusts the surrounding layout, but it is worth checking that an earlier signal does no harm there.

Tests should pin the student-only profile first: one row, the block visible, and the listener told so. Next come student plus subscription with no bound rows, expecting two rows in that order, and the non-guest profile with student data first, expecting no prompt until the guest info is bound. Two refreshes in a row with all four kinds of row should still give exactly one student row, in second place. Finally, with no bound rows and no student row, an unsubscribed profile must stay hidden, and a subscribed one must show its single row.

@@ -76,13 +76,13 @@
     private Subscription localSubscription;
     private StudentInfo mGuestOtherInfo;
     /**
-     * Holds the rows from the last bindGuestInfo call; refreshAuthItems edits this list in place
-     * by swapping in the current student row and sorting it.
+     * Holds the rows from the last bindGuestInfo call and nothing else; refreshAuthItems reads
+     * this list but never changes it.
      */
     private final StatusGroup authEntity;
     /**
-     * The row built from the latest StudentInfo, or null when the student status is not 2; it is
-     * merged into authEntity on each refresh, not stored there directly.
+     * The row built from the latest StudentInfo, or null when the student status is not 2; each
+     * refresh shows it together with the rows of authEntity, or without them when there are none.
      */
     private StatusGroup.StatusGroupItem studentAuthData;
     /**
@@ -157,31 +157,27 @@
 
     /**
      * Rebuilds every row from scratch; each row is freshly inflated, so a marker shown for one
-     * selected item never leaks into another.
+     * selected item never leaks into another. The rows from bindGuestInfo and the student row are
+     * independent sources, and either one alone is enough to show the block.
      */
     private void refreshAuthItems() {
         authContainer.removeAllViews();
-        if (authEntity.groupItems != null && authEntity.groupItems.size() > 0) {
-            // replace the previous student item with the current one
-            StatusGroup.StatusGroupItem officialD = null;
-            // Only one row can carry itemOrder 1, because rows from bindGuestInfo use orders 0, 2
-            // and 3 and each refresh removes one order-1 row before adding at most one. That keeps
-            // the student row from piling up over repeated refreshes.
-            for (StatusGroup.StatusGroupItem item : authEntity.groupItems) {
-                if (item.itemOrder == 1) {
-                    officialD = item;
-                    break;
-                }
-            }
-            if (officialD != null) {
-                authEntity.groupItems.remove(officialD);
-            }
-            if (studentAuthData != null) {
-                authEntity.groupItems.add(studentAuthData);
-            }
+        // Work on a copy, so authEntity keeps exactly the rows bindGuestInfo built and the student
+        // row cannot pile up over repeated refreshes.
+        List<StatusGroup.StatusGroupItem> rows = new ArrayList<>();
+        if (authEntity.groupItems != null) {
+            rows.addAll(authEntity.groupItems);
+        }
+        // Recorded before the student row joins, because the subscribe prompt below depends on the
+        // rows from bindGuestInfo alone.
+        boolean hasGuestInfoRows = rows.size() > 0;
+        if (studentAuthData != null) {
+            rows.add(studentAuthData);
+        }
+        if (rows.size() > 0) {
             // Ascending by itemOrder, giving ability (0), student (1), real-name (2), face (3).
             // Collections.sort is stable, so rows with equal order keep their insertion order.
-            Collections.sort(authEntity.groupItems, new Comparator<StatusGroup.StatusGroupItem>() {
+            Collections.sort(rows, new Comparator<StatusGroup.StatusGroupItem>() {
                 @Override
                 public int compare(StatusGroup.StatusGroupItem first, StatusGroup.StatusGroupItem second) {
                     if (first.itemOrder == second.itemOrder) {
@@ -196,8 +192,7 @@
                 }
             });
             boolean hasAuth = false;
-            for (int i = 0; i < authEntity.groupItems.size(); i++) {
-                final StatusGroup.StatusGroupItem groupItem = authEntity.groupItems.get(i);
+            for (final StatusGroup.StatusGroupItem groupItem : rows) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.bfx, authContainer, false);
                 TextView authLabel = itemView.findViewById(R.id.dxl);
                 authLabel.setText(groupItem.itemLabel);
@@ -240,9 +235,10 @@
                 authContainer.addView(itemView);
                 hasAuth = true;
             }
-            // The subscription row is appended after the sorted rows when the user is subscribed
-            // or the profile is not in guest mode.
-            if (followWechatAccount || !guestMode) {
+            // The subscription row is appended after the sorted rows when the user is subscribed.
+            // Outside guest mode it is also appended as a prompt, but only once bindGuestInfo has
+            // supplied rows, so a student row that arrives first does not bring the prompt along.
+            if (followWechatAccount || hasGuestInfoRows && !guestMode) {
                 authContainer.addView(getFollowWechatAccountView());
                 hasAuth = true;
             }
@@ -263,9 +259,8 @@
                 }
             }
         } else {
-            // Reached before bindGuestInfo has supplied rows, or when it produced none. In that
-            // case the student row is not shown even if known, and only a subscribed account keeps
-            // the block visible.
+            // Reached when there is neither a row from bindGuestInfo nor a student row. In that
+            // case only a subscribed account keeps the block visible.
             if (followWechatAccount) {
                 authContainer.removeAllViews();
                 authContainer.addView(getFollowWechatAccountView());
@@ -492,8 +487,8 @@
             });
             authGroup.add(item);
         }
-        // Replacing the list discards any student row merged earlier; refreshAuthItems restores it
-        // from studentAuthData.
+        // The list may be empty here; refreshAuthItems still shows the student row when
+        // studentAuthData is set.
         authEntity.groupItems = authGroup;
         refreshAuthItems();
     }
